A gradient fill on the shadow background always runs left to right across the shape. Many designs call for a top-to-bottom gradient on a card or button. Today that cannot be set through the builder or through the gradient helper, so callers have to give up either the shadow or the vertical fade. Callers need a way to choose between a horizontal and a vertical gradient. Both must be reachable from the builder and from the one-call gradient helper. Existing callers must keep today's horizontal result unchanged.

When `colors` holds more than one entry, `draw` builds a `LinearGradient` from `bounds.left` to `bounds.right`. Both y values are `bounds.height() / 2`, so the gradient only ever varies along x. The comment above that call already says so: a left-to-right gradient across the inset rectangle. No field in `Builder` and no parameter on `applyGradientShadow` influences direction. The horizontal sweep is therefore fixed by the code, not chosen by a caller.

The direction should be a construction-time setting, like shape or corner radius. The builder already carries every other appearance setting into the private constructor. I add a `gradientOrientation` field to `Builder`, defaulting to horizontal, and a `setGradientOrientation` setter that returns `this`, as the other setters do. `builder()` passes the value to the constructor, and the constructor stores it on the drawable. Callers must pass this value by name, so it needs public constants: `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL`, placed next to `SHAPE_ROUND_RECT` and `SHAPE_OVAL` and numbered 1 and 2 in the same way.

I considered a boolean such as "vertical". The shape setting already uses int constants, though, and an int leaves room for a diagonal direction later without another signature change. I also considered taking raw start and end points. That would push geometry onto callers, and they do not know the inset rectangle, because it is computed only in `setBounds` from `shadowRadius` and the offsets. The drawable is the only place that knows `bounds`, so it should turn the orientation into coordinates.

In `draw`, the vertical branch uses `bounds.centerX()` for both x values and `bounds.top` to `bounds.bottom` for y. The horizontal branch keeps exactly the call it has today, including the `bounds.height() / 2` y values. That expression is not the true vertical centre when `bounds.top` is not zero. For a horizontal gradient the y coordinate has no effect on the colours, so I leave it alone rather than change behaviour nobody asked about. Any orientation value other than `GRADIENT_VERTICAL` takes the horizontal path. An unknown int therefore degrades to today's behaviour instead of failing, which matches how `draw` already treats any shape other than `SHAPE_ROUND_RECT` as a circle.

Here is a worked example. The bounds example in `setBounds` gives an inset rectangle of 14,12,178,76. With two colours and the default orientation, the shader runs from (14, 32) to (178, 32), the same as today. With `GRADIENT_VERTICAL` it runs from (96, 12) to (96, 76). The first colour sits along the top edge of the round rectangle and the second along the bottom edge. `CLAMP` still holds the end colours past those points, and `positions` stays null so the colours are spaced evenly.

The one-call helper `applyGradientShadow` currently takes `(View, int[], int, int, int, int, int)`. I keep it as it is and add a sibling that takes the orientation right after the colours. It has eight parameters, so there is no overload ambiguity with the seven-parameter form. The sibling mirrors the existing body and only adds the `setGradientOrientation` call. I do not make the old helper delegate to the new one, because leaving it untouched makes it obvious that its output cannot change. `applyShadow`, which the test shadow activity calls, is not touched and never sets more than one colour. It keeps producing a transparent round rectangle with just the shadow.

The orientation only matters on the multi-colour path. With a single colour, `draw` calls `paint.setColor` and never reaches the shader code, so the setter's comment states that it has no effect there. Zero or null colour arrays behave as before. A null array skips recolouring entirely, and an empty array still goes to the gradient branch in either orientation, with the same outcome as today. Alpha and colour filter still apply only to `shadowPaint`, and the orientation does not interact with them.

The comment above the gradient call in `draw` becomes wrong once a vertical path exists, so I rewrite it. It will say that the gradient is left to right by default, or top to bottom when `GRADIENT_VERTICAL` is set, and that it spans the inset rectangle. The remarks about even spacing and clamping stay. The new field in `Builder` gets a short comment giving its default. The rest of the file's comments still hold, including the class header's description of the two paint passes.

Tests can pin down a few points. A drawable built with two colours and no orientation should produce the same shader endpoints as before, horizontal across `bounds.left` to `bounds.right`. A drawable built with `GRADIENT_VERTICAL` should produce endpoints at `bounds.top` and `bounds.bottom`, with x equal to `bounds.centerX()`. An unknown value such as 0 should behave like horizontal. A single-colour drawable should look the same in both orientations. Because `bounds` is created only in `setBounds`, each test must call `setBounds` before `draw`.

Nothing a caller relies on changes shape. The constructor is private, so adding a parameter breaks no one outside the class. The public builder methods and the existing static helpers keep their signatures and results. The only additions a caller can see are the two constants, the builder setter and the extra `applyGradientShadow` overload.

@@ -58,6 +58,11 @@
         private int offsetY=0;
 
         /**
+         * Direction of a multi-color fill; left to right unless set otherwise.
+         */
+        private int gradientOrientation=GRADIENT_HORIZONTAL;
+
+        /**
          * Starts as one slot holding 0, a transparent fill, so a drawable built without setColor
          * or setColors shows only its shadow.
          */
@@ -72,7 +77,17 @@
          * setColor on this builder still changes that drawable's fill.
          */
         public ShadowDrawable builder(){
-            return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY, gradientOrientation);
+        }
+
+        /**
+         * Chooses GRADIENT_HORIZONTAL (left to right) or GRADIENT_VERTICAL (top to bottom) for a
+         * multi-color fill; any other value falls back to horizontal. Has no effect on a single
+         * color fill.
+         */
+        public Builder setGradientOrientation(int gradientOrientation){
+            this.gradientOrientation=gradientOrientation;
+            return this;
         }
 
         public Builder setColors(int[] colors){
@@ -126,6 +141,7 @@
     private int shadowRadius;
     private int offsetX;
     private int offsetY;
+    private int gradientOrientation;
 
     /**
      * Null until setBounds runs, and draw dereferences it.
@@ -141,16 +157,20 @@
     @ColorInt
     public static final int COLOR_NONE = 0x0;
 
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+
     /**
      * 使用 builder 以获取美化属性
      */
-    private ShadowDrawable(int shape,@ColorInt int[] colors, int cornerRadius,@ColorInt int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape,@ColorInt int[] colors, int cornerRadius,@ColorInt int shadowColor, int shadowRadius, int offsetX, int offsetY, int gradientOrientation) {
         this.shape = shape;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
         this.shadowRadius=shadowRadius;
         this.offsetX=offsetX;
         this.offsetY=offsetY;
+        this.gradientOrientation=gradientOrientation;
 
         shadowPaint = new Paint();
         // Color 0 is fully transparent; this paint is there to cast the shadow layer set below.
@@ -212,6 +232,21 @@
     public static void applyGradientShadow(View view,@ColorInt int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY){
         ShadowDrawable drawable = new Builder()
             .setColors(colors)
+            .setCornerRadius(cornerRadius)
+            .setShadowColor(shadowColor)
+            .setShadowRadius(shadowRadius)
+            .setOffsetX(offsetX)
+            .setOffsetY(offsetY)
+            .builder();
+
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view,drawable);
+    }
+
+    public static void applyGradientShadow(View view,@ColorInt int[] colors, int gradientOrientation, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY){
+        ShadowDrawable drawable = new Builder()
+            .setColors(colors)
+            .setGradientOrientation(gradientOrientation)
             .setCornerRadius(cornerRadius)
             .setShadowColor(shadowColor)
             .setShadowRadius(shadowRadius)
@@ -231,10 +266,14 @@
             if (colors.length == 1) {
                 paint.setColor(colors[0]);
             } else {
-                // Any length other than one lands here: a left-to-right gradient across the inset
-                // rectangle, with colors evenly spaced because positions is null, and clamped past
-                // both ends.
-                paint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                // Any length other than one lands here: a gradient across the inset rectangle,
+                // left to right by default or top to bottom for GRADIENT_VERTICAL, with colors
+                // evenly spaced because positions is null, and clamped past both ends.
+                if (gradientOrientation == GRADIENT_VERTICAL) {
+                    paint.setShader(new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, colors, null, Shader.TileMode.CLAMP));
+                } else {
+                    paint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                }
             }
         }
         // The shadow pass goes first and the fill is then painted over it with the same geometry.
